A DataRecord only exposes its values as a list aligned with the metadata columns, so code that wants one field has to search the column array by hand. Callers should be able to ask a record for a single column's value by name, and get nothing back when the record lacks that column.

Today a DataRecord holds an ITableMetaData and a List of values, and the two are tied only by position. The values come from the same LinkedHashMap whose key set becomes the column array, so index i of the values belongs to column i of the metadata. DataSet relies on that by walking indexes, and anyone who wants, say, one key field of a record has to repeat that walk. The record already knows its columns, so looking a value up by name is a natural part of its job.

I want a getValue(String) method that lets the metadata resolve the name. DBUnit's table metadata already offers getColumnIndex, which maps a column name to its position and throws NoSuchColumnException when the name is unknown. Using it keeps name matching consistent with how DBUnit treats these tables elsewhere, rather than inventing my own comparison over getColumns(). I catch only NoSuchColumnException and return null for it, because a missing column is an expected answer. Any other DataSetException is passed on, since it means the metadata itself is broken. That needs imports for DataSetException and NoSuchColumnException next to the existing org.dbunit.dataset imports. I build no map of names to values in the constructor: the metadata already holds the index, and a second structure could drift from the list.

The edge cases follow from how rows are built. A CHAR column is stored right-padded to its annotated length, so for a length-4 column holding "AB" the method returns "AB  ", the same string toString would print. A column the record does not carry returns null instead of throwing. Columns whose getter returned null probably never reach the map, so they probably also answer null, which is worth checking. The parent record is separate. getValue looks only at this record's own columns, and the parent can be queried through getParent().

A test should build a record with a known key and a CHAR field and check that getValue returns the padded string. It should ask for a name that is not a column and expect null. It should also compare getValue for each column against getValues() at the matching index.

@@ -17,8 +17,10 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.DefaultTableMetaData;
 import org.dbunit.dataset.ITableMetaData;
+import org.dbunit.dataset.NoSuchColumnException;
 import org.dbunit.dataset.datatype.DataType;
 import org.hibernate.annotations.Type;
 
@@ -42,6 +44,18 @@
 	
 	public List<Object> getValues() {
 		return values;
+	}
+	
+	/**
+	 * Returns the value of the given column of this record (not of its parent),
+	 * or null if the record has no such column.
+	 */
+	public Object getValue(String columnName) throws DataSetException {
+		try {
+			return values.get(tableMetaData.getColumnIndex(columnName));
+		} catch (NoSuchColumnException e) {
+			return null;
+		}
 	}
 	
 	/**
